In the camera screen, each local photo shows an edit icon, but tapping that icon does nothing. Only tapping the photo itself opens the editor. The icon should open the editor for that photo too, and stay inert wherever the photo itself is not tappable.

In camera mode, `getView` tags the thumbnail `view` with its position. For items whose URI is not a URL, it also gives `view` the adapter's own `onClick`. The edit icon `edit` is only ever shown or hidden: visible for images, GONE for videos. It gets no tag and no listener. So the pencil is the most obvious "edit" affordance on the row, yet a tap on it falls through to nothing, probably because the layout does not make it clickable.

The simplest fix reuses the existing path. I tag `edit` with the same position and register `this` as its listener under the same `isUrl` condition that guards `view`. `onClick` already reads `(Integer) v.getTag()`, so it cannot tell which of the two views was tapped. For an "image" item it sets `ActivityEditScreenImage.mPosition` and starts the editor, exactly as a tap on the photo does. I prefer this to a separate listener or a new method because the position-to-editor logic, including the static `mPosition` handshake, stays in one place.

Rows are recycled, so the icon has to be reset wherever `view` is. In the URL branch, `view.setClickable(false)` stays. The `else` gets braces so that `edit` can also drop its listener and be made unclickable. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable. The catch path already blanks the row and nulls `view`'s listener, and it needs the same treatment for `edit`. Edit mode keeps `edit` INVISIBLE, which receives no taps, and that adapter instance is never in camera mode, so I leave it alone. Video rows hide `edit` with GONE, and even a stray tap would go to `startVideo`, which matches what the thumbnail does. The comment about local items getting the tap handler needs rewording to cover both views.

Example: a local image at position 2. Today a tap on its pencil does nothing. Afterwards it sets `mPosition` to 2 and opens the editor. For an item whose URI `isUrl` accepts, both the photo and the pencil stay unresponsive, as now. A test should check both cases, plus a recycled row that moves from a local image to a URL item.

@@ -89,20 +89,27 @@
 
 				view.setScaleType(ScaleType.FIT_XY);
 				view.setTag(position);
-				// Only local items get the tap handler. Items whose URI is a URL are made
-				// unclickable.
+				edit.setTag(position);
+				// Only local items get the tap handler, on both the image and its edit icon.
+				// Items whose URI is a URL are made unclickable.
 				if(!MellTooUtil.isUrl(FragmentAddPost.mUriList.get(position).getmUri().toString())){
 					view.setOnClickListener(this);
+					edit.setOnClickListener(this);
 				}
 
-				else
+				else {
 					view.setClickable(false);
+					edit.setOnClickListener(null);
+					edit.setClickable(false);
+				}
 			} catch (Exception e) {
 				// a recycled row shows nothing of its previous item
 				view.setImageDrawable(null);
 				edit.setVisibility(ImageView.GONE);
 				playIconImageView.setVisibility(View.INVISIBLE);
 				view.setOnClickListener(null);
+				edit.setOnClickListener(null);
+				edit.setClickable(false);
 			}
 		} else if (editActivity != null) {
 			// INVISIBLE keeps the edit icon's space, so rows line up with camera mode.
